While a file downloads, the notification offers only a progress bar. Below one percent there is not even a bar, so on a large file or a slow connection the user cannot tell whether anything is happening, how big the download is or how long it will take.

Please have the ongoing notification also show how much has been downloaded out of the total, the current speed and the estimated time left, on every Android version we support. Leave out any figure that isn't known yet rather than showing a wrong one. The finished notification should stay as it is.

The progress callback has three useful things at hand: the current offset, the total length remembered from infoReady, and a SpeedCalculator for the whole task. Today it divides the first by the second, multiplies by 100, truncates and hands over a single Int. The speed argument is ignored and the byte counts are lost at that call, so showProgressNotification has nothing to display beyond a bar.

The truncation makes this worse at the start. With 300,000 bytes of a 48,000,000 byte file, the ratio times 100 is 0.625, assuming ArithHelper.divide keeps enough decimals, and toInt makes it 0. The bar is only determinate for values above 0, and the else branch sets a maximum of 0, which shows no bar. The user then sees a notification with no sign of movement until about 480,000 bytes have arrived. With the new text the same moment reads roughly "300 kB / 48 MB", and the first number grows with later updates.

Further in, take 12,000,000 of 48,000,000 bytes at 1,500,000 bytes per second. The present code passes 25 and shows a quarter-filled bar. I want the bar unchanged and a line beside it reading "12 MB / 48 MB · 1.5 MB/s · 00:24". The last figure is the 36,000,000 remaining bytes divided by the speed, which is exactly 24 seconds. These sizes assume the decimal units of recent Android releases; older ones probably count in units of 1024 and print slightly smaller numbers.

I build the line in a separate function, formatProgressDetail, which takes the offset, the total and the speed as plain numbers. The alternative is to widen showProgressNotification with three more parameters and format inside it, but that method has two platform branches and both would need the same text. Formatting once in the callback and passing one string keeps the branches down to deciding where it goes. The method is private, so changing its signature concerns only this class.

For the speed I read getBytesPerSecondAndFlush from the task's SpeedCalculator once per callback and use that number for both the speed and the time left. The calculator can also return ready-made speed text, but then I would need a second reading for the estimate, and the two could disagree. As I understand the library, this method holds its value for about a second between recalculations, which suits callbacks that come far more often than anyone can read. It probably returns 0 until it has a first measurement.

That zero is the main edge case. Printing "0 B/s" would look like a stall, and dividing by it would throw, so both the speed and the estimate sit behind a check that the speed is positive. The total is likewise printed only when it is above 0, since totalLength starts at 0 and may stay there if the server announces no length. The estimate also requires the total to exceed the offset. With 5,000,000 bytes received, no total and 1,000,000 bytes per second, the function gives "5.0 MB · 1.0 MB/s". Whether that reaches the screen depends on what ArithHelper.divide does with a zero divisor, which still has to be checked; I leave the percentage calculation alone.

I round the remaining seconds up instead of letting integer division truncate. Otherwise the last part of a second would show as "00:00" while bytes are still arriving. DateUtils.formatElapsedTime and Formatter.formatShortFileSize come with the platform and handle number formatting, and the separators are only symbols, so the line needs no new string resources and no words to translate.

Placement differs by version. On the API 26+ path, setSubText puts the line in the notification header, clear of the bar. The compat path serves everything older, and there the sub text and the progress bar compete for the same slot before API 24. So I use setSubText from N upwards and setContentInfo below that, which sits at the right-hand side. I considered writing over the content text instead, but that replaces wording the notification already carries, and the request is to add figures, not take text away.

Both branches attach the line only when progress is below 100. At 100 or more the download is over, a speed has no meaning, and the compat path already drops its bar at exactly 100. This keeps the finished notification as it is now.

A test should pin down formatProgressDetail's cases through the posted notification: all three figures known, speed still 0, total 0, and a remainder that does not divide evenly, such as 1 byte left at 1,000 bytes per second giving "00:01". It should also confirm that a call with 99 carries the line and a call with 100 does not. I would check the layout by eye on a pre-24 device, because the content info shares a row with the content text and a long line could crowd it there.

@@ -2,7 +2,8 @@
  * Downloads a file with OkDownload, using the URL and path passed in the start intent, and shows
  * its progress as a notification. onStartCommand reads the extras, builds the task and enqueues
  * it. The listener records the total length in infoReady and turns each progress callback into a
- * percentage for showProgressNotification. It stops the service when the task ends. Once the
+ * percentage and a short text with size, speed and time left for showProgressNotification. It
+ * stops the service when the task ends. Once the
  * percentage reaches 100, showProgressNotification calls openDownloadedFile, which clears
  * notifications, launches a viewer for the file and supplies the notification's tap intent.
  * onDestroy cancels any task that is set.
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.AppUtils
@@ -67,9 +70,33 @@
     private var notificationChannel: NotificationChannel? = null
 
     /**
+     * Builds the detail text of a running download, for example
+     * "12 MB / 48 MB · 1.5 MB/s · 00:24". Figures that are not known are left out: the total when
+     * no length was reported, the speed until it has been measured, and the time left when either
+     * of them is missing.
+     */
+    private fun formatProgressDetail(currentOffset: Long, totalLength: Long, bytesPerSecond: Long): String {
+        val detail = StringBuilder(Formatter.formatShortFileSize(this, currentOffset))
+        if (totalLength > 0) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(this, totalLength))
+        }
+        if (bytesPerSecond > 0) {
+            detail.append(" · ").append(Formatter.formatShortFileSize(this, bytesPerSecond)).append("/s")
+            if (totalLength > currentOffset) {
+                // Rounded up, so the text does not reach 00:00 while bytes are still missing.
+                val secondsLeft = (totalLength - currentOffset + bytesPerSecond - 1) / bytesPerSecond
+                detail.append(" · ").append(DateUtils.formatElapsedTime(secondsLeft))
+            }
+        }
+        return detail.toString()
+    }
+
+    /**
      * 展示进度条形提示通知
-     */
-    private fun showProgressNotification(progress: Int) {
+     *
+     * The detail text is shown only while progress is below 100.
+     */
+    private fun showProgressNotification(progress: Int, detail: String) {
         // API 26+ posts a Notification.Builder result on the lazily created channel under id 4660.
         // Older versions use NotificationCompat and id 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,6 +121,10 @@
                 builder.setProgress(100, progress, false)
             } else {
                 builder.setProgress(0, 0, false)
+            }
+            // Size, speed and time left go into the header, and only while the download runs.
+            if (progress < 100) {
+                builder.setSubText(detail)
             }
             // A tap action is attached only when RouterManager returns a main activity. Below 100
             // the tap opens that activity. At 100 or above, openDownloadedFile is called, which
@@ -144,6 +175,15 @@
             }
             builder.setAutoCancel(true)
             builder.setWhen(System.currentTimeMillis())
+            if (progress < 100) {
+                // Before API 24 the sub text shares its place with the progress bar, so the detail
+                // goes to the right-hand side there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSubText(detail)
+                } else {
+                    builder.setContentInfo(detail)
+                }
+            }
             if (RouterManager.getMainActivity() != null) {
                 var pi: PendingIntent
                 if (progress >= 100) {
@@ -241,7 +281,10 @@
                 // example, 99.9 becomes 99, so only a value of at least 100 takes the file-open
                 // branch.
                 val per = ArithHelper.divide(currentOffset, totalLength) * 100
-                showProgressNotification(per.toInt())
+                // Read once, so the speed and the time left in the text come from the same value.
+                val bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush()
+                val detail = formatProgressDetail(currentOffset, totalLength, bytesPerSecond)
+                showProgressNotification(per.toInt(), detail)
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {}
